The status handling checks in this test class each try one status on one executor. SUCCESS is checked everywhere. FAILED on a cipher callback is checked only for declarations, INIT only for the fee profile, and REMITING only for declarations. PROCESSING is checked only for the declaration reply, and FAILED only for the order-proof reply. If one executor maps a status differently from its siblings, nothing catches it.

The suite should check every relevant status on every route that shares the mapping. It should also confirm that a rejected reply never reaches a listener, that one armed reply does not affect the next request, and that a fee upload whose businessStatus is also SUCCESS succeeds.

The class runs each VA and fast-remittance executor against the stand-in gateway. A group of tests near the end pins down how each executor sorts reply and notification statuses.

Look at what that group actually covers. In `cipherCallbackInitAndRemitingArePendingAndBlankStatusCallsNothing`, INIT goes only to `profiles.bothCipherCallback` and REMITING only to `declarations.bothCipherCallback`. In `declarationIsOrderedQueriedAndNotified`, FAILED goes only to the declaration callback. So FAILED sent to the order-proof callback, or INIT sent to the declaration callback, is never checked.

The three executors expose the same `bothCipherCallback` method and appear to follow one status convention, so they probably share one mapping. The tests should say that once, for all of them, rather than sample it.

The reply side has the same gap. `declarationAndOrderProofRepliesOtherThanSuccessThrow` arms PROCESSING for "va.declaration.order" and FAILED for "va.order.proof". It never arms FAILED for the declaration or PROCESSING for the proof. Its comment says these replies throw ResponseException and "do not go to the failure listener". The listener is a throwaway `new Recorder()`, though, so that half of the claim is never asserted.

I want a table of cipher routes and a table of status-to-call outcomes, and one test that crosses them. The routes are the three already used with `bothCipherCallback`: "va.profile.upload.fee", "va.declaration.order" and "va.order.proof". The outcomes are the ones the existing tests already establish: SUCCESS to "success", FAILED to "failure", INIT and REMITING to "pending".

The blank-status case stays in its own existing test. I keep it out of the table, so the new matrix does not depend on an empty status.

Take one example. Today a FAILED notification on "va.order.proof" is never sent, so an order executor that treated FAILED as pending would pass the suite. Under the matrix, that pair produces a Recorder whose call must equal "failure". The assertion message names the route and the status, so a mismatch points straight at the offending executor.

To dispatch a notification by route, I add a small helper. It builds the body through the existing `notification` helper and hands it to `profiles`, `declarations` or `proofs`, chosen by comparing the route string. It throws IllegalArgumentException for any other route, so a mistyped table entry fails loudly instead of passing silently.

I considered a common listener-taking interface over the executors. I don't know that one exists, and calling each executor the way the file already does is safer.

For the throwing replies I add a second helper. It arms the status with `gateway.answerNext` and sends a minimal declaration or order-proof request, built exactly like the existing ones. It then asserts that ResponseException carries the status in its JSON and that the Recorder's `call` is still null.

The `fail` inside the try raises an AssertionError, which the ResponseException catch does not swallow. A reply that does not throw is therefore still reported. The existing test keeps its two explicit checks. After them it loops over both routes and both rejected statuses, PROCESSING and FAILED, so FAILED on the declaration and PROCESSING on the proof are now covered too.

A second weakness concerns `answerNext`. Its name says it arms only the next reply, and the tests rely on that. In `vaAccountFailedIsAFailureAndInitThrows`, FAILED is armed and consumed, then INIT is armed and consumed. Nothing checks that the gateway goes back to normal afterwards.

If an armed reply stuck, a later test in the same method could pass or fail for the wrong reason. So after the INIT case, a fresh `createAccount(null)` must reach "success". In `rawErrorAnd406RepliesAreRejected`, a normal quotation, built like the one in `fastRemittanceQuotationIsCreatedAndQueried`, must succeed after the 406. A plain `uploadFee()` must succeed after the ERROR.

Here is the second example. Today, after `answerNext("va.account.create", "INIT")` throws, the test ends. With the new line, the next `createAccount(null)` is expected to give call "success". It would throw if the INIT were still armed.

The fee profile test only proves that businessStatus FAILED overrides a top-level SUCCESS. Its counterpart is missing: an explicitly armed reply with both fields SUCCESS must reach "success". Without it, the override test would pass just as well against an executor that treated every armed JSON reply as a failure. I add that as its own test, next to the failure case, using the same `json(...)` form for `answerNext`.

None of this drops or loosens an existing assertion. Each current check stays where it is, and the new checks only widen the statuses and routes covered. The state each test builds is local or comes from fresh executor fields, as the field comment notes, so the added loops do not leak into other tests.

What the new tests pin down is the following. Every cipher route maps SUCCESS, FAILED, INIT and REMITING the same way. Declaration and order proof reject both PROCESSING and FAILED by throwing, without calling any listener. `answerNext` affects exactly one reply on account creation, quotation creation and fee upload. A doubly successful fee upload succeeds.

@@ -69,6 +69,27 @@
     private final FrRemitOrderExecutor remits = new FrRemitOrderExecutor();
 
     /**
+     * The routes whose notifications go through bothCipherCallback, one per executor that has it.
+     */
+    private static final String[] CIPHER_ROUTES = {"va.profile.upload.fee", "va.declaration.order", "va.order.proof"};
+
+    /**
+     * Each notification status with the listener call it is expected to reach on every route in
+     * CIPHER_ROUTES. The blank status is left to its own test.
+     */
+    private static final String[][] CIPHER_OUTCOMES = {
+            {"SUCCESS", "success"},
+            {"FAILED", "failure"},
+            {"INIT", "pending"},
+            {"REMITING", "pending"}
+    };
+
+    /**
+     * Reply statuses other than SUCCESS that declaration and order proof reject by throwing.
+     */
+    private static final String[] REJECTED_REPLIES = {"PROCESSING", "FAILED"};
+
+    /**
      * Sends a USD account create request with a fresh request id and returns the Recorder, so each
      * caller can check the outcome. Callers pass either null or PARTNER as the partner id. If
      * answerNext armed a status the executor does not accept, the exception propagates out of this
@@ -101,6 +122,46 @@
      */
     private JSONObject notification(String route, Object status) throws Exception {
         return gateway.notification(route, "P3", json("merchantId", MERCHANT, "requestId", id("N"), "status", status));
+    }
+
+    /**
+     * Hands a notification for route with the given status to the executor that owns the route
+     * and returns its Recorder. Only the routes in CIPHER_ROUTES are accepted.
+     */
+    private Recorder cipherCallback(String route, Object status) throws Exception {
+        Recorder listener = new Recorder();
+        JSONObject body = notification(route, status);
+        if ("va.profile.upload.fee".equals(route)) {
+            profiles.bothCipherCallback(body, listener);
+        } else if ("va.declaration.order".equals(route)) {
+            declarations.bothCipherCallback(body, listener);
+        } else if ("va.order.proof".equals(route)) {
+            proofs.bothCipherCallback(body, listener);
+        } else {
+            throw new IllegalArgumentException("no cipher callback for " + route);
+        }
+        return listener;
+    }
+
+    /**
+     * Arms status for the next reply on route and sends a minimal declaration or order proof
+     * request, which must throw ResponseException. Checks the status in the reply JSON and that
+     * no listener was called.
+     */
+    private void assertReplyThrows(String route, String status) {
+        gateway.answerNext(route, status);
+        Recorder listener = new Recorder();
+        try {
+            if ("va.declaration.order".equals(route)) {
+                declarations.bothOrder(new DeclarationBuilder(MERCHANT).setRequestId(id("D")), listener);
+            } else {
+                proofs.bothUpload(new OrderProofBuilder().setMerchantId(MERCHANT).setRequestId(id("P")), listener);
+            }
+            fail(route + " reply " + status + " must throw");
+        } catch (ResponseException e) {
+            assertEquals(status, e.getJson().getString("status"));
+        }
+        assertNull(route + " reply " + status + " must call no listener", listener.call);
     }
 
     @Test
@@ -263,6 +324,8 @@
         } catch (UnknownException e) {
             assertTrue(e.getCause() instanceof ResponseException);
         }
+        // answerNext arms only the next reply, so the request after the rejected one succeeds.
+        assertEquals("success", createAccount(null).call);
     }
 
     @Test
@@ -282,6 +345,12 @@
             fail("an order-proof reply other than SUCCESS must throw");
         } catch (ResponseException e) {
             assertEquals("FAILED", e.getJson().getString("status"));
+        }
+        // Both rejected statuses throw on both routes, and neither reaches any listener.
+        for (String route : new String[] {"va.declaration.order", "va.order.proof"}) {
+            for (String status : REJECTED_REPLIES) {
+                assertReplyThrows(route, status);
+            }
         }
     }
 
@@ -291,6 +360,13 @@
         // the businessStatus field decides the outcome.
         gateway.answerNext("va.profile.upload.fee", json("status", "SUCCESS", "businessStatus", "FAILED"));
         assertEquals("failure", uploadFee().call);
+    }
+
+    @Test
+    public void feeProfileBusinessStatusSuccessIsASuccess() {
+        // The counterpart of the case above: with both fields SUCCESS the upload reaches success.
+        gateway.answerNext("va.profile.upload.fee", json("status", "SUCCESS", "businessStatus", "SUCCESS"));
+        assertEquals("success", uploadFee().call);
     }
 
     @Test
@@ -309,6 +385,18 @@
     }
 
     @Test
+    public void everyCipherRouteMapsEveryStatusAlike() throws Exception {
+        // The single checks above each try one status on one executor. Here every status in
+        // CIPHER_OUTCOMES goes to every route in CIPHER_ROUTES, so an executor that maps a status
+        // differently from the others is caught.
+        for (String route : CIPHER_ROUTES) {
+            for (String[] outcome : CIPHER_OUTCOMES) {
+                assertEquals(route + " with status " + outcome[0], outcome[1], cipherCallback(route, outcome[0]).call);
+            }
+        }
+    }
+
+    @Test
     public void remitOrderNotificationCancelIsAFailure() throws Exception {
         Recorder notified = new Recorder();
         // CANCEL in a remit order notification is expected to reach failure.
@@ -337,6 +425,11 @@
         } catch (UnknownException e) {
             assertEquals("406", ((ResponseException) e.getCause()).getJson().getString("status"));
         }
+        // The armed 406 is used up, so the next quotation is created normally.
+        Recorder recovered = new Recorder();
+        quotations.createQuotation(new FrCreateQuotationBuilder().setMerchantId(MERCHANT).setRequestId(id("Q"))
+                .setOriginalCurrency("CNY").setTargetCurrency("USD").setTargetAmount("100.00"), recovered);
+        assertEquals("success", recovered.call);
         gateway.answerNext("va.profile.upload.fee", "ERROR");
         try {
             uploadFee();
@@ -344,5 +437,7 @@
         } catch (ResponseException e) {
             assertEquals("ERROR", e.getJson().getString("status"));
         }
+        // The armed ERROR is used up as well, so the next fee upload succeeds.
+        assertEquals("success", uploadFee().call);
     }
 }
